The pack-addition test only presses the third and ninth Agregar buttons. A row wired to the wrong pack id, or to an id the content provider cannot answer for, would go unnoticed for the other seven rows. The test also never checks that the provider agrees with the pack list the loader logs at startup.

I want coverage that presses every Agregar row in turn and checks:
- the request each row sends,
- that the provider knows that pack under the same name the loader logged,
- that each answer fed back is logged once,
- that each addition asks for one more interstitial.

The file starts the main activity through the static helpers and inspects views by their underscore names. The first test walks rows 1 to 9 and checks that each `_add` button reads "Agregar". It also checks that the loader's fetched list is logged on both sides of the "loader.fetchStickerPacks" marker, and that the count two lines after it is "9". The second test is the only one that presses an add button, and it presses only `_add3` and `_add9`.

For those two rows it checks the following. The intent sent for a result carries the enable-sticker-pack action. Its `sticker_pack_id` is "3" or "9", its `sticker_pack_name` is "Memetflix", and its authority equals `AUTHORITY`. For row 3 only, it queries `/metadata/3` through the provider and expects "Memetflix Letras 1".

So seven rows are never pressed. The mapping from button to pack id is the kind of thing that breaks per row, for example through a copied click handler that still says 8. The current test would never see that. Only pack 3 is ever looked up through the provider. Nothing ties the provider's answer for a pack to the list the loader logged, although both are meant to come from the same parsed contents.

What I want is one further test that treats all nine rows alike. It starts the app and takes the logged list from the line before the marker, the same line the first test reads. Then, for each n from 1 to 9, it:
- clicks `_add` + n and lets the looper run;
- takes the started-for-result intent and checks its id is `String.valueOf(n)`, its name "Memetflix" and its authority `AUTHORITY`;
- queries the single-pack metadata for n and checks the returned name appears in the logged list as "StickerPack{" + n + ", " + name + ",";
- feeds back an OK result with `add_successful` true.

For the action I do not repeat the literal. The second test already pins it for row 3. The loop only requires every row to send the same action as row 1, which is what distinguishes a miswired row.

The logged-list check rests on the format the first test already relies on. The first test asserts the line starts with "[StickerPack{1, Memetflix 1,". Under the new check, pack 1 gives the name "Memetflix 1", and the expected substring "StickerPack{1, Memetflix 1," holds by that very assertion. Pack 3 gives "Memetflix Letras 1", so the list must contain "StickerPack{3, Memetflix Letras 1,". That holds only if the loader and the provider agree on pack 3's name. Today neither of these cross-checks exists.

After all nine answers the log must hold exactly nine lines equal to "Sticker added successffuly: true", with the spelling the second test already uses. I compare whole lines with equals rather than contains. That way a duplicated handler that logs twice per result is caught.

For the interstitial, the second test's comment says each addition asks for another ad. It counts 2 "Error iAD" lines after one addition: one from startup and one from the addition. With nine additions that gives 1 + 9 = 10, so the new test asserts 10. This holds whether the request is made on click or on result, since every click here also gets a result.

Inside the loop I also assert that `getNextStartedActivityForResult` returns null right after each answer. This catches a click that starts two requests, which the per-row id check alone would miss because it only looks at the first.

Before the loop I list every pack through the provider's plain `/metadata` path and expect nine rows. This matches the "9" the loader logs. The loader probably fetches through that same path, since the first test says the packs come "fetched back through the provider". If that turns out not to be the path, this one assertion has to be checked against the provider's URI matcher.

Several things need small helpers rather than copies. The second test clicks `_add3`, idles for 10 and reads the next for-result intent. The new loop does the same nine times, so I fold that into a private static `clickAdd(Activity, int)`. The second test uses it for row 3, so its behaviour is unchanged: same click, same idle, same read.

I leave row 9 in the second test as it is, without the idle. Giving it one would change what that test exercises.

The metadata URI is also built twice, so a small `metadata(String authority, int id)` helper returns `content://authority/metadata/id`. The second test keeps passing the authority it read from the intent, so it still queries through that authority and not the constant.

The number nine now appears in the first test's loop bound, its "9" count check and the new test. I introduce a `PACKS` constant and use it in all three. The first test's count check becomes `String.valueOf(PACKS)`, which is still the string "9", so it checks exactly what it did. The loop bound becomes `PACKS`, which is still 9.

The iAD total is written as `PACKS + 1`, because it follows from one startup request plus one per pack.

I considered putting the nine-row loop inside the second test. I rejected that because the second test's iAD count of 2 and its cancelled-result path depend on the state after a single addition. Mixing nine more additions in would force me to loosen or reorder those checks, and I want to drop none. A separate test with its own fresh activity keeps both intact.

The file's header comment lists the tests in order, so it gains a sentence for the fourth. No other comment becomes false.

Edge cases:
- If the provider returns an empty cursor for some n, `moveToFirst` fails with a message naming that iteration's assertion, which is the wanted outcome.
- If the marker is missing, `indexOf` yields -1 and `get(-2)` throws, the same safeguard the first test documents.
- Try-with-resources closes each cursor, as in the existing test.

@@ -3,7 +3,8 @@
  * views by their underscore names, click them and check both the intents the activity starts and
  * the lines in the shared log. The first test checks the startup layout and the pack fetch through
  * the content provider. The second feeds results back for pack additions, and the third clicks
- * side-menu rows.
+ * side-menu rows. The fourth clicks every Agregar row in turn and checks the pack each one
+ * sends, the provider's record of that pack and the answer logged for it.
  */
 package stickers.memetflix;
 
@@ -45,6 +46,11 @@
      */
     private static final String AUTHORITY = "stickers.memetflix.stickercontentprovider";
 
+    /**
+     * The number of packs parsed from contents.json, and so the number of Agregar rows.
+     */
+    private static final int PACKS = 9;
+
     @Test
     public void startShowsTheNineRowsTheMenuAndTheBannerAndLogsThePacks() throws Exception {
         Activity main = startApp();
@@ -54,7 +60,7 @@
         // of it could not be scrolled to.
         assertSame(scroll.getChildAt(0), panel.getParent());
         assertEquals(panel.getLayoutParams().height, scroll.getChildAt(0).getLayoutParams().height);
-        for (int n = 1; n <= 9; n++) {
+        for (int n = 1; n <= PACKS; n++) {
             assertEquals("Agregar", ((Button) view(main, "_add" + n)).getText().toString());
             // A 2:1 selector fitted into a 3:1 view fills its height, centred: the sides stay empty.
             Bitmap drawn = ((BitmapDrawable) ((ImageView) view(main, "_selimg" + n)).getBackground()).getBitmap();
@@ -76,7 +82,7 @@
         assertEquals(log().get(fetched - 1), log().get(fetched + 1));
         assertTrue(log().get(fetched - 1).startsWith("[StickerPack{1, Memetflix 1,"));
         // The count logged two lines after the marker matches the nine Agregar rows.
-        assertEquals("9", log().get(fetched + 2));
+        assertEquals(String.valueOf(PACKS), log().get(fetched + 2));
         // The space in the pack name must appear percent-encoded as %20 in the asset URI.
         assertTrue(log().contains("content://" + AUTHORITY + "/stickers_asset/3/Memetflix%20Letras%201"));
         assertTrue(log().contains("Error iAD: No ad: the ad service is a stand-in"));
@@ -85,9 +91,7 @@
     @Test
     public void addingAPackAsksWhatsAppAndLogsItsAnswer() throws Exception {
         Activity main = startApp();
-        view(main, "_add3").performClick();
-        idle(10);
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = clickAdd(main, 3);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals("3", sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals("Memetflix", sent.intent.getStringExtra("sticker_pack_name"));
@@ -95,7 +99,7 @@
         assertEquals(AUTHORITY, authority);
         // This queries pack 3 through the authority carried by the intent. Try-with-resources
         // closes the cursor.
-        try (Cursor pack = main.getContentResolver().query(Uri.parse("content://" + authority + "/metadata/3"), null, null, null, null)) {
+        try (Cursor pack = main.getContentResolver().query(metadata(authority, 3), null, null, null, null)) {
             assertTrue(pack.moveToFirst());
             assertEquals("Memetflix Letras 1", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         }
@@ -112,6 +116,42 @@
         // "Validation-Error: " prefix.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
         assertTrue(log().contains("Validation-Error: tray too big"));
+    }
+
+    @Test
+    public void everyAddButtonSendsItsOwnPackAndEachAnswerIsLogged() throws Exception {
+        Activity main = startApp();
+        // The list the loader logged just before its marker, as the first test reads it.
+        String packs = log().get(log().indexOf("loader.fetchStickerPacks") - 1);
+        // Listing every pack through the provider gives one row per Agregar button.
+        try (Cursor all = main.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+            assertEquals(PACKS, all.getCount());
+        }
+        String action = null;
+        for (int n = 1; n <= PACKS; n++) {
+            ShadowActivity.IntentForResult sent = clickAdd(main, n);
+            // Every row sends the same action as row 1; the test above pins its text.
+            if (action == null) {
+                action = sent.intent.getAction();
+            }
+            assertEquals(action, sent.intent.getAction());
+            assertEquals(String.valueOf(n), sent.intent.getStringExtra("sticker_pack_id"));
+            assertEquals("Memetflix", sent.intent.getStringExtra("sticker_pack_name"));
+            assertEquals(AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+            try (Cursor pack = main.getContentResolver().query(metadata(AUTHORITY, n), null, null, null, null)) {
+                assertTrue(pack.moveToFirst());
+                String name = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name"));
+                // The provider and the loader's logged list agree on the name of pack n.
+                assertTrue(packs.contains("StickerPack{" + n + ", " + name + ","));
+            }
+            shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("add_successful", true));
+            // A click must not leave a second request waiting behind the one just answered.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        // Whole lines are compared, so an answer logged twice would be caught.
+        assertEquals(PACKS, log().stream().filter(line -> line.equals("Sticker added successffuly: true")).count());
+        // One interstitial request at startup, then one more for each addition.
+        assertEquals(PACKS + 1, log().stream().filter(line -> line.startsWith("Error iAD")).count());
     }
 
     @Test
@@ -147,4 +187,21 @@
         // Row 0 starts no activity.
         assertNull(nextStarted());
     }
+
+    /**
+     * Clicks the Agregar button of row n, lets the main looper run and returns the request it
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult clickAdd(Activity main, int n) throws Exception {
+        view(main, "_add" + n).performClick();
+        idle(10);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The provider URI holding the metadata of the single pack with the given id.
+     */
+    private static Uri metadata(String authority, int id) {
+        return Uri.parse("content://" + authority + "/metadata/" + id);
+    }
 }
